The city picker's loading state and its second-level list go wrong when requests overlap. On opening, the status turns to success once the top-level list has arrived, although the request for its first entry has only just started. If the user picks one entry and then quickly another, a slow answer for the first can replace the list of the second. The status should report loading until everything still relevant has ended, and answers to requests that newer ones have overtaken should not reach the screen. Otherwise the picker shows wrong data as finished.

The picker has two kinds of request, one for the top-level list and one for the entries below a chosen item, and each has its own observer. Both write straight into the single loadingStatus: Loading in onSubscribe, SUCCESS in onComplete, Error in onError. Neither looks at whether the other is still running, so the status only says which callback ran last.

The ordinary opening sequence already trips over this. FirstCityObserver.onNext stores the list, takes the first entry and calls searchCities, whose observer sets Loading as it subscribes. Then the top-level request completes and its onComplete writes SUCCESS. The second-level request has barely begun at that point, so the screen is told that all is well while searchResults still holds its previous content.

Take a top-level answer holding two entries, the first with code "01". Under the present lines the status goes Loading, Loading, SUCCESS, and only afterwards does the answer for "01" arrive, followed by another SUCCESS. If that second request fails, the sequence ends SUCCESS, Error. With the new lines it is Loading, Loading, Loading, and then SUCCESS or Error exactly once, when the request for "01" ends.

The second weakness is in CitiesLoadObserver.onNext, which assigns whatever it receives to searchResults. Say the user picks "01" and then "02", and the answer for "02" comes back first. Today searchResults gets the entries of "02" and is then overwritten with those of "01", while selectedName still shows the second pick because the name changes at once. The same can happen to cities if two top-level loads overlap. With the new check the late answer for "01" is ignored and the entries of "02" stay.

Both faults have the same cause: the view model does not know which requests still matter. So I give it that knowledge directly. It holds a reference to the current top-level observer and one to the current second-level observer, each null when nothing of that kind is in flight, plus a flag for a failure since the latest request started. An observer takes its place in onSubscribe and gives it up when it ends.

The status then becomes something computed from these fields. While either reference is set it is Loading; with both empty it is Error if the flag is set, and SUCCESS otherwise. I keep that decision in one function so the two observers cannot drift apart. Because the chained search registers itself inside the top-level onNext, the top-level onComplete finds it in flight and the status stays at Loading.

The smaller fix would be to skip SUCCESS in FirstCityObserver when the response is not empty. That mends the opening sequence but nothing else: a pick made while a reload is running would still declare success early, and late answers would still overwrite newer ones. A single marker for the most recent request of any kind is also too coarse, since a pick during a reload would make the view model ignore the incoming top-level list altogether.

Disposing the overtaken request is the other obvious route, as onSubscribe receives a Disposable. I decide against it because a disposed observer gets no onComplete or onError, and both observers call super in those methods. ApiObserver probably does some work there that balances its onSubscribe, such as closing an indicator. Letting the old request run out and ignoring its outcome keeps those super calls as they are, at the cost of finishing a request nobody needs. An overtaken request that fails therefore still reaches super.onError; only the shared status ignores it.

Resetting the failure flag needs some thought. Each new request clears it, whichever kind it is. That matches today's behaviour when a user picks an entry after a failed reload: the status goes to Loading and then to SUCCESS if the search works. If the flag survived, that old failure would resurface after a perfectly good search. A failed search is likewise forgotten when a reload begins.

Failures during an overlap do change slightly. If the top-level request fails while a search is running, Error appears immediately today and is then overwritten by the search's SUCCESS. With the new rule the status stays Loading until the search ends and then shows Error, provided nothing newer has started. I prefer that, because the failure is no longer lost, and showing it in the middle of another load would only make the screen flicker between states.

An empty top-level answer keeps its present meaning: no search starts, selectedName and searchResults stay as they are, and with nothing else in flight the status ends at SUCCESS. If a user's search is still running at that moment, the status waits for it. A non-empty answer still selects the first entry even when the user has picked something during the reload; that search then overtakes the user's. This is what happens now as well, and the request does not call for changing it.

No locking is needed. Results and status updates arrive on the main thread, and setting value on a LiveData requires that thread anyway, so the references are only touched there. SelectCityActivity obtains this view model through ViewModelProvider, so it can outlive a recreated activity, which is one way overlapping loads probably come about. The references do hold observers that carry a Context, but only until the request ends or is replaced, and a running request holds its observer in any case.

One point still has to be checked in ApiObserver: if its onSubscribe ever disposes the request on its own, for example when there is no connection, neither onComplete nor onError would follow. Today the status then already sticks at Loading, but a later successful search covers it up. With the new rule a top-level request ended that way would keep the status at Loading until the next top-level load replaces it. Nothing in the observers here does this, so I do not build around it.

Tests should drive the two observers with controlled sources. The first should assert that no SUCCESS appears between the top-level completion and the end of the chained search. The second should start searches for "01" and "02", answer them in reverse order, and expect the entries of "02" with a single final SUCCESS. Others should cover two overlapping top-level loads, an empty top-level answer, a top-level failure during a running search, and a successful pick after a failed reload. The header comment and the note on the chained request also need new wording, since both describe the old way of writing the status.

@@ -3,8 +3,10 @@
  * selects its first entry and then calls searchCities with that entry's code, which puts the
  * matching entries into searchResults; selectCity repeats that second step for an entry the user
  * picks. Both requests run on the io scheduler, deliver on the main thread and pass errors through
- * ErrorResultMapper before the observers see them. Both observers write to the one shared
- * loadingStatus: Loading on subscribe, SUCCESS on completion and Error on failure.
+ * ErrorResultMapper before the observers see them. The view model remembers the latest request of
+ * each level; answers to older ones are ignored. The one shared loadingStatus covers both levels:
+ * Loading while either request is in flight, then Error if one has failed since the latest start,
+ * otherwise SUCCESS.
  */
 package cityselect
 
@@ -31,6 +33,21 @@
     var selectedName = MutableLiveData<String>()
 
     /**
+     * The latest top-level request, or null when none is in flight.
+     */
+    private var citiesRequest: FirstCityObserver? = null
+
+    /**
+     * The latest second-level request, or null when none is in flight.
+     */
+    private var searchRequest: CitiesLoadObserver? = null
+
+    /**
+     * Whether a request has failed since the latest one of either level started.
+     */
+    private var requestFailed = false
+
+    /**
      * The name changes at once, before the new search results arrive.
      */
     fun selectCity(context: Context, type: Int, item: MrCityDictionary) {
@@ -47,6 +64,18 @@
         cities.value = ArrayList()
         searchResults.value = ArrayList()
         selectedName.value = ""
+    }
+
+    /**
+     * Loading wins as long as either request is in flight, so a failure only shows once both
+     * have ended.
+     */
+    private fun updateStatus() {
+        loadingStatus.value = when {
+            citiesRequest != null || searchRequest != null -> LoadingView.ControlStatus.Loading
+            requestFailed -> LoadingView.ControlStatus.Error
+            else -> LoadingView.ControlStatus.SUCCESS
+        }
     }
 
     fun loadCities(context: Context, type: Int) {
@@ -70,30 +99,42 @@
     }
 
     /**
-     * Used for the second-level request; its results replace searchResults as a whole.
+     * Used for the second-level request; its results replace searchResults as a whole, unless a
+     * newer search has started in the meantime.
      */
     internal class CitiesLoadObserver(private val context: Context, private val viewModel: CityViewModel) : ApiObserver<ArrayList<MrCityDictionary>>(context) {
 
         override fun onNext(response: ArrayList<MrCityDictionary>) {
-            viewModel.searchResults.value = response
+            if (viewModel.searchRequest === this) {
+                viewModel.searchResults.value = response
+            }
         }
 
         /**
-         * super runs first, then the status is set.
+         * super runs first, even for an overtaken request; only the latest one touches the status.
          */
         override fun onComplete() {
             super.onComplete()
-            viewModel.loadingStatus.value = LoadingView.ControlStatus.SUCCESS
+            if (viewModel.searchRequest === this) {
+                viewModel.searchRequest = null
+                viewModel.updateStatus()
+            }
         }
 
         override fun onError(error: Throwable) {
             super.onError(error)
-            viewModel.loadingStatus.value = LoadingView.ControlStatus.Error
+            if (viewModel.searchRequest === this) {
+                viewModel.searchRequest = null
+                viewModel.requestFailed = true
+                viewModel.updateStatus()
+            }
         }
 
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
-            viewModel.loadingStatus.value = LoadingView.ControlStatus.Loading
+            viewModel.searchRequest = this
+            viewModel.requestFailed = false
+            viewModel.updateStatus()
         }
     }
 
@@ -103,29 +144,43 @@
          * second request.
          */
         override fun onNext(response: ArrayList<MrCityDictionary>) {
+            // A newer top-level load has started, so neither this list nor its first entry counts.
+            if (viewModel.citiesRequest !== this) {
+                return
+            }
             viewModel.cities.value = response
             if (response.size > 0) {
                 val city = response[0]
                 viewModel.selectedName.value = city.name
-                // The chained request goes through CitiesLoadObserver, whose onSubscribe sets
-                // loadingStatus back to Loading.
+                // The chained request goes through CitiesLoadObserver, whose onSubscribe registers
+                // it before this request completes. That keeps loadingStatus at Loading until the
+                // chained request has ended too.
                 viewModel.searchCities(context, type, city.code)
             }
         }
 
         override fun onComplete() {
             super.onComplete()
-            viewModel.loadingStatus.value = LoadingView.ControlStatus.SUCCESS
+            if (viewModel.citiesRequest === this) {
+                viewModel.citiesRequest = null
+                viewModel.updateStatus()
+            }
         }
 
         override fun onError(error: Throwable) {
             super.onError(error)
-            viewModel.loadingStatus.value = LoadingView.ControlStatus.Error
+            if (viewModel.citiesRequest === this) {
+                viewModel.citiesRequest = null
+                viewModel.requestFailed = true
+                viewModel.updateStatus()
+            }
         }
 
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
-            viewModel.loadingStatus.value = LoadingView.ControlStatus.Loading
+            viewModel.citiesRequest = this
+            viewModel.requestFailed = false
+            viewModel.updateStatus()
         }
     }
 }
